Reading a POM whose dependencies refer to the project's own coordinates, as in a version of ${project.version} or a groupId of ${project.groupId}, hands those placeholder strings on unchanged. The resulting Dependency objects then carry a literal "${project.version}" instead of a real version. This pattern is very common in multi-module builds, so the dependency list is wrong for many ordinary POMs. Those references, and the older ${pom.*} spelling, should be resolved against the POM's own groupId, artifactId and version. References that cannot be resolved should stay exactly as written.

At present `readDependenciesFile` unmarshals the POM into a `Model`, builds the module from the model's coordinates and then calls `addDependencies` once for the plain section and once for the managed section. `addDependencies` passes `d.getGroupId()`, `d.getArtifactId()` and `d.getVersion()` straight to `DependencyManagementFactory.getInstance().getDependency(...)`, and copies `d.getClassifier()` onto the result unchanged. Nothing looks at what those strings contain. A POM that says `<version>${project.version}</version>` for a sibling module therefore produces a dependency whose version string is the placeholder itself. That is never a real version, and depending on how the factory parses versions it may not even be accepted.

The information needed to resolve the most common references is already in hand. The `Model` has just been read, and the module was built from its `getGroupId()`, `getArtifactId()` and `getVersion()`. Maven exposes exactly these as `project.groupId`, `project.artifactId` and `project.version`. Older POMs use `pom.groupId` and so on for the same values. So I can resolve these references without touching the rest of Maven's interpolation model.

Take a POM with groupId `com.example`, artifactId `app` and version `1.2.0`, declaring a dependency with groupId `${project.groupId}`, artifactId `core` and version `${project.version}`. Today the dependency arrives as group `${project.groupId}`, name `core`, version `${project.version}`. With the change it arrives as group `com.example`, name `core`, version `1.2.0`. A version of `${revision}` in the same file is not one of the known names, so it comes through exactly as today.

The plan has three small helpers and one extra parameter. `projectProperties(model)` builds a map holding `project.groupId`, `project.artifactId` and `project.version`, each also under its `pom.` spelling. A value is added only when the model element is present and not blank, so a POM without a groupId defines no `project.groupId`, and a reference to it stays literal rather than becoming an empty string. `readDependenciesFile` builds this map once and passes it to both `addDependencies` calls. `addDependencies` runs groupId, artifactId, version and classifier through `resolveProperties` before using them. Type and scope keep their present handling; a placeholder there is rare and the type already falls back to the default when blank.

`resolveProperties` returns its input untouched when it is null or contains no `${`. That keeps the null pass-through the reader relies on for a missing groupId or classifier, and avoids building a string in the common case. Otherwise it walks the value, copying text between references, and replaces each `${name}` whose name is in the map. A reference with an unknown name is copied back verbatim, braces included. An opening `${` with no closing brace ends the scan, and the remainder is appended as it stands. So `${project.version}-tests` becomes `1.2.0-tests`, and `abc${project` stays `abc${project`.

The substitution is a single pass and does not resolve the replacement text again. If the project version itself is `${revision}`, then `${project.version}` in a dependency becomes `${revision}` and stops there. That matches what the reader can honestly know, and it rules out any chance of a self-referencing loop.

I am deliberately not reading the POM's `<properties>` section or the parent's coordinates. Neither is touched anywhere in this handler today, and the shape of those bindings would have to be checked before relying on them. Free-form properties probably come through as a list of DOM elements. Resolving arbitrary user properties would also invite questions about profiles and inheritance that this reader cannot answer. The project's own coordinates are unambiguous and cover the typical sibling-module case. Resolving in the writer instead would be wrong, because the writer already receives concrete values from the module's getters.

One consequence for round trips is worth stating. Once read, a dependency carries the resolved value, so writing the module back produces `1.2.0` where the original had `${project.version}`. The writer has always worked only from the module's getters, and the module never held the placeholder in any useful form, so this is the expected result. The ordering guarantee in the existing comment still holds: plain dependencies first, then managed, each in file order. Managed entries get the same resolution as plain ones, since both go through `addDependencies` with the same map.

Beyond the new helpers and the widened private signature, the imports need `HashMap` and `Map`. The file header comment describes what reading produces, so it should mention that self-references are resolved. Nothing public changes. `addDependencies` is private, and the constructor and the two public methods keep their signatures, so the factory that constructs this handler is unaffected.

A test should read a small POM with groupId, artifactId and version set. It should hold a plain dependency using `${project.groupId}` and `${project.version}`, and a managed one using `${pom.version}`. It should assert that both come back with the concrete values and the correct managed flags. It should also pin the cases that must not change: an unknown `${revision}` stays literal, a dependency with no classifier still gets a null classifier, and a POM without a groupId leaves a `${project.groupId}` reference untouched. A classifier such as `${project.version}-tests` is a useful check that text around a reference is kept.

@@ -2,7 +2,8 @@
  * Converts between Maven POM XML and Module objects. Reading parses the stream into a DOM, moves a
  * namespace-less document into the POM namespace and unmarshals the DOM into a Model through a
  * JAXB context that all instances share. It then builds a module marked "pom" whose dependency
- * list holds the plain dependencies followed by the managed ones. Writing runs the other way: it
+ * list holds the plain dependencies followed by the managed ones, with references to the project's
+ * own groupId, artifactId and version resolved in their coordinates. Writing runs the other way: it
  * copies the coordinates, any legal data and each dependency into a new Model, splits the
  * dependencies by their managed flag and marshals the model as an indented project element.
  */
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -126,13 +129,18 @@
                 model.getGroupId(), model.getArtifactId(), model.getVersion(), packaging);
         mod.setModuleType(DEFAULT_MODULE_TYPE);
 
+        // References to the project's own coordinates, such as ${project.version} or the older
+        // ${pom.version}, are resolved in the dependencies; any other reference stays as written.
+        Map<String, String> properties = projectProperties(model);
+
         // Plain dependencies come first and managed ones after, each group in file order; the
         // writer splits them back by the flag, so a round trip keeps the order within each
         // section.
         List<Dependency> dependencies = new ArrayList<>();
-        addDependencies(dependencies, model.getDependencies(), false);
+        addDependencies(dependencies, model.getDependencies(), false, properties);
         if (model.getDependencyManagement() != null) {
-            addDependencies(dependencies, model.getDependencyManagement().getDependencies(), true);
+            addDependencies(dependencies, model.getDependencyManagement().getDependencies(), true,
+                    properties);
         }
         mod.setDependencies(dependencies);
         return mod;
@@ -150,7 +158,8 @@
     }
 
     private void addDependencies(final List<Dependency> dependencies,
-            final Model.Dependencies pomDeps, final boolean managed) {
+            final Model.Dependencies pomDeps, final boolean managed,
+            final Map<String, String> properties) {
         // A missing section (a null list wrapper) adds nothing.
         if (pomDeps == null) {
             return;
@@ -158,15 +167,60 @@
         for (com.oracle.cie.dependency.mgmt.xml.mvn.Dependency d : pomDeps.getDependency()) {
             // jar is the type of a dependency that names none
             Dependency dep = DependencyManagementFactory.getInstance().getDependency(
-                    d.getGroupId(), d.getArtifactId(), d.getVersion(),
+                    resolveProperties(d.getGroupId(), properties),
+                    resolveProperties(d.getArtifactId(), properties),
+                    resolveProperties(d.getVersion(), properties),
                     StringUtil.isNullOrEmpty(d.getType(), true) ? ArtifactImpl.DEFAULT_TYPE : d.getType());
-            // Classifier and scope are copied as read, null when absent; the managed flag records
-            // which section the entry came from.
-            dep.setClassifier(d.getClassifier());
+            // Classifier and scope are null when absent, and the classifier has its references
+            // resolved like the coordinates; the managed flag records which section the entry
+            // came from.
+            dep.setClassifier(resolveProperties(d.getClassifier(), properties));
             dep.setScope(d.getScope());
             dep.setDependencyManagement(managed);
             dependencies.add(dep);
         }
+    }
+
+    private static Map<String, String> projectProperties(final Model model) {
+        Map<String, String> properties = new HashMap<>();
+        putProjectProperty(properties, "groupId", model.getGroupId());
+        putProjectProperty(properties, "artifactId", model.getArtifactId());
+        putProjectProperty(properties, "version", model.getVersion());
+        return properties;
+    }
+
+    private static void putProjectProperty(final Map<String, String> properties,
+            final String name, final String value) {
+        // An element missing from the POM defines no property, so a reference to it stays as
+        // written instead of becoming empty.
+        if (!StringUtil.isNullOrEmpty(value, true)) {
+            properties.put("project." + name, value);
+            properties.put("pom." + name, value);
+        }
+    }
+
+    private static String resolveProperties(final String value,
+            final Map<String, String> properties) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        // A single pass: replacements are not resolved again, unknown references are copied
+        // back with their braces, and an unclosed "${" ends the scan.
+        StringBuilder resolved = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                resolved.append(value, pos, value.length());
+                break;
+            }
+            String replacement = properties.get(value.substring(start + 2, end));
+            resolved.append(value, pos, start);
+            resolved.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return resolved.toString();
     }
 
     /**
